The cycling power feature packet decodes its mask only up to bit 19. Bits 20 and 21, in which a sensor says whether it may be used as one part of a distributed power system, are dropped. An app therefore cannot tell a sensor that rules out paired use from one that allows it or one that says nothing.

Let callers read that declaration from the packet, with all four possible values kept distinct, including the reserved one. Also show it at the end of the packet's text form. The existing flags and the crank length query must answer as they do today.

The constructor reads one 32-bit mask and walks it with a running index, one boolean per bit. The last of those assignments fills mEnhancedOffsetCompensation from bit 19 and leaves i at 20. The comment there says outright that bits 20 to 31 are never examined. The mask is a local value, so whatever is not copied into a field during construction is lost for good.

Most of the unread bits carry nothing I would want to expose, but bits 20 and 21 do. In the cycling power feature definition they form a single two-bit number describing distributed system support: 0 means the sensor does not say, 1 means it is not meant for such a system, 2 means it can be used in one, and 3 is reserved. This matters to anyone pairing a left and a right sensor, because combining readings from a device that rules it out gives figures nobody should trust.

The tempting route is to carry on the existing pattern and add two more booleans. I don't want that, because neither bit means anything alone. Bit 20 on its own says "not for use", while bit 20 together with bit 21 says "reserved", so every caller would have to recombine the pair and know the table. A single boolean for "supported" is no better: it would fold "unspecified" and "not supported" together, and an app may well want to ask the user in the first case and refuse in the second.

So the packet gets a small nested enum with four constants, UNSPECIFIED, NOT_SUPPORTED, SUPPORTED and RESERVED, and one final field of that type. The mapping from the two bits lives in the enum, next to the constants it produces, which leaves the constructor with nothing to do but take the bits in order. Nesting it keeps the type beside the only packet that uses it, and it has to be public because the accessor returns it.

In the constructor I keep using i rather than writing 20 and 21 as literals. The flag before it leaves the index exactly where the low bit sits, so two more reads with the same post-increment pick up bit 20 and then bit 21. I read them into two named locals instead of passing two incrementing calls as arguments. Java does evaluate arguments left to right, so that would work, but the order is the whole point here and deserves to be obvious.

Take a mask of 0x201000, with bits 12 and 21 set. Today isSetCrankLengthSupported returns true and nothing else about the packet differs from one built from 0x1000, so the sensor's statement that it can be used in a distributed system vanishes. With the new code the crank length answer is still true, the low bit reads false and the high bit true, and the new accessor returns SUPPORTED. For 0x1000 it returns UNSPECIFIED, so the two packets can finally be told apart.

The other values follow the same way. A mask of 0x100000 has only bit 20 set and gives NOT_SUPPORTED; 0x300000 has both and gives RESERVED. I prefer returning RESERVED to throwing, since a sensor built to a later definition should not make the whole packet fail to construct over a value this code merely doesn't know. It also should not be passed off as UNSPECIFIED, because the sensor did say something. Bits 22 to 31 stay unread, so a mask such as 0x400000 still reports UNSPECIFIED.

Existing callers should notice very little. The packet is created with new CPMCPF_Packet(decoder), and that signature stays, as does the single uint32 read, so the decoder ends up at the same position as before. The new reads come after the bit 19 flag, which means no earlier flag moves to a different bit. The accessor is purely additional, and isSetCrankLengthSupported keeps its body.

The text form does change: after the enhanced offset compensation value it gains a distSys entry before the closing bracket. I add it at the end so that everything ahead of it keeps its wording and order. That string is probably only used for logs, though it is worth checking that nothing compares it whole. The file's opening comment and the one about unread bits both become wrong once bits 20 and 21 are used, so they need new wording too.

A test should build packets from masks with each of the four combinations of bits 20 and 21 and pin the constant returned, since swapping low and high would exchange only NOT_SUPPORTED and SUPPORTED and is easy to miss. It should also check that bit 19 alone leaves the value UNSPECIFIED, that bit 22 alone does too, and that bit 12 still drives the crank length answer whatever the two new bits hold. One assertion on the end of the text form is enough there.

@@ -1,8 +1,10 @@
 /*
  * Reads a 32-bit feature mask from a Decoder and unpacks its low twenty bits, from bit 0 upward,
- * into one boolean per feature. The constructor calls decoder.uint32() once and reads nothing else
- * from the decoder. The flags are fixed at construction. isSetCrankLengthSupported exposes the
- * flag from bit 12, and toString prints all twenty.
+ * into one boolean per feature. Bits 20 and 21 together form a two-bit number, which is unpacked
+ * into a DistributedSystemSupport. The constructor calls decoder.uint32() once and reads nothing
+ * else from the decoder. All values are fixed at construction. isSetCrankLengthSupported exposes
+ * the flag from bit 12, getDistributedSystemSupport exposes the value from bits 20 and 21, and
+ * toString prints all twenty flags followed by that value.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmf;
 
@@ -35,6 +37,29 @@
 	private final boolean mInstantaneousMeasurementDirection;
 	private final boolean mFactoryCalibrationDate;
 	private final boolean mEnhancedOffsetCompensation;
+	private final DistributedSystemSupport mDistributedSystemSupport;
+	
+	/**
+	 * What the sensor declares about being used as one part of a distributed power system, for
+	 * example as one of a left and right pair.
+	 */
+	public enum DistributedSystemSupport {
+		/** The sensor makes no statement (value 0). */
+		UNSPECIFIED,
+		/** The sensor is not for use in a distributed system (value 1). */
+		NOT_SUPPORTED,
+		/** The sensor can be used in a distributed system (value 2). */
+		SUPPORTED,
+		/** The sensor sent the value that is reserved for future use (value 3). */
+		RESERVED;
+		
+		private static DistributedSystemSupport fromBits(boolean lowBit, boolean highBit) {
+			if (highBit) {
+				return lowBit ? RESERVED : SUPPORTED;
+			}
+			return lowBit ? NOT_SUPPORTED : UNSPECIFIED;
+		}
+	}
 	
 	public CPMCPF_Packet(@NonNull Decoder decoder) {
 		super(Type.CPMCPF_Packet);
@@ -68,9 +93,14 @@
 		mSensorMeasurementContext                              = flags.testBit(i++);
 		mInstantaneousMeasurementDirection                     = flags.testBit(i++);
 		mFactoryCalibrationDate                                = flags.testBit(i++);
-		// This last flag reads bit 19, after which i is 20. Bits 20 to 31 of the mask are never
-		// examined.
+		// This last flag reads bit 19, after which i is 20.
 		mEnhancedOffsetCompensation                            = flags.testBit(i++);
+		
+		// Bits 20 and 21 are not two flags but one two-bit number, low bit first. Bits 22 to 31 of
+		// the mask are never examined.
+		boolean distributedLowBit                              = flags.testBit(i++);
+		boolean distributedHighBit                             = flags.testBit(i++);
+		mDistributedSystemSupport = DistributedSystemSupport.fromBits(distributedLowBit, distributedHighBit);
 			
 	}
 
@@ -79,6 +109,15 @@
 	 */
 	public boolean isSetCrankLengthSupported() {
 		return mCrankLengthAdjustment;
+	}
+
+	/**
+	 * Returns what the sensor declares in bits 20 and 21 about use in a distributed system. Never
+	 * null: a sensor that leaves both bits clear yields UNSPECIFIED, and one that sets both yields
+	 * RESERVED.
+	 */
+	public DistributedSystemSupport getDistributedSystemSupport() {
+		return mDistributedSystemSupport;
 	}
 
 	@Override
@@ -102,6 +141,7 @@
 				+ " measContext=" + mSensorMeasurementContext 
 				+ " measDir=" + mInstantaneousMeasurementDirection  
 				+ " calibDate=" + mFactoryCalibrationDate 
-				+ " offsetComp=" + mEnhancedOffsetCompensation + "]";
+				+ " offsetComp=" + mEnhancedOffsetCompensation 
+				+ " distSys=" + mDistributedSystemSupport + "]";
 	}
 }
